The progress stroke in SquareProcessView can only run clockwise: it starts at the top-left corner, follows the top edge and ends by climbing the left side. A screen that wants the stroke to run the other way, for example for a countdown, has no means to ask for it.

Let code that holds a view choose a counterclockwise stroke that still starts at the top-left corner and goes down the left side first. The choice should apply to that view alone and show straight away. Views that never choose must draw exactly as they do today.

The direction of the stroke is fixed in two layers of the present code. drawProgress works out a share for each side and passes topProgress to drawTopProgress, rightProgress to drawRightProgress, and so on. Each helper then hard-codes the corner it starts from: the top grows from x = 0, the right side from y = 0, the bottom from the right corner and the left side from the bottom corner. Nothing in either layer depends on a setting, so a caller can change how much is drawn but not which way it runs.

Reversing the direction therefore needs both layers to change. If I only handed the shares to different sides, the left side would fill first, but it would still grow upward from the bottom-left corner, and the stroke would be detached from its starting point. If I only flipped the growth inside each helper, the top edge would still fill first, starting from the top-right corner. The stroke is continuous only when the order of the sides and the growth along each side are reversed together.

The order turns out to be simple. A counterclockwise run from the top-left corner visits left, bottom, right and top, while the clockwise run visits top, right, bottom and left. One is the mirror image of the other across the diagonal through the top-left corner, so top swaps with left and right swaps with bottom. I can keep the whole calculation of the shares as it is and swap only at the point where the helpers are called. That avoids a second chain of comparisons that could drift away from the first.

I considered mirroring the canvas instead of touching the helpers. A plain horizontal flip does reverse the direction, but it also moves the start to the top-right corner, which is not what is wanted. A reflection across the diagonal keeps the corner but exchanges width and height, so the helpers would need swapped dimensions on any view that is not square. A branch in each helper is longer, but the coordinates can be read directly.

The setting is a boolean instance field named clockwise with an initial value of true, set through a public setClockwise method. I deliberately do not make it static like totalProgress, because two views on one screen may well need opposite directions. The setter calls invalidate, just as setCurrentPogress does, so the new direction appears at the next draw without the caller having to touch the progress value.

Take a view of 200 by 200 pixels with a total of 100, so segmentLength is 25, and progress 60. Today the shares are top 25, right 25, bottom 10 and left 0. The top line runs from x = 0 to x = 200, the right line from y = 0 to y = 200, and the bottom line from x = 200 to 200 / 25 * 15, which is x = 120. With the default setting the new code takes the clockwise branches, evaluates the same expressions and gives the same lines.

With clockwise set to false, the same progress of 60 sends 25 to the left side, 25 to the bottom, 10 to the right side and 0 to the top. The left line runs from y = 0 down to y = 200, the bottom line from x = 0 to x = 200, and the right line from y = 200 up to 200 / 25 * (25 - 10), which is y = 120. The end of each line is the start of the next, so the stroke stays connected. For a progress of 10, the clockwise stroke ends at x = 80 on the top edge, and the counterclockwise one ends at y = 80 on the left edge.

Sides with a share of 0 need a check in the new direction. For the top edge, the counterclockwise line starts at the full width and ends at width / segmentLength * (segmentLength - 0), which is the full width again, so it has no length. The right side behaves the same way at the bottom corner, and the left and bottom sides start and end at 0. Progress above totalProgress leaves every share at 0, so no progress is drawn in the counterclockwise direction for such a value.

The clockwise bottom helper scales its x coordinate by the canvas height, not the width. On a square view this makes no difference, but on a view 400 wide and 200 high a bottom share of 10 ends at x = 120, where a width-based scale would give x = 240. I leave that expression alone, because existing views must keep their current drawing. The counterclockwise branch has no earlier behaviour to preserve, so it uses the width and reaches the right corner on any shape.

The left side shares bottomPath with the bottom side. That remains safe when the left side is drawn first, because each helper resets the path before use and draws it before returning. No additional Path object is needed, and the paint is shared by both directions.

Several comments would become misleading. The description at the top says that the stroke runs clockwise, and the comment on drawProgress says the same about the split, so both have to mention the other direction. The remark about the left side growing upward belongs inside the clockwise branch. I do not add a layout attribute, since that would probably also need a declaration in a resource file; a setter covers code that holds the view.

A test should pin the default first, by checking that an untouched view draws the clockwise lines for progress 10 and 60. It should then call setClockwise(false) and check the counterclockwise end points worked out above, including a non-square size for the bottom edge. Progress 100 is worth a case too, because the top line must then end at x = 0 and close the outline. Finally, two views with opposite settings should each keep their own direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular outline and a progress stroke that runs clockwise around it from the
- * top-left corner. onDraw stores its canvas in a field, then draws the four border lines and the
+ * Draws a rectangular outline and a progress stroke that runs around it from the top-left corner,
+ * clockwise by default. onDraw stores its canvas in a field, then draws the four border lines and
+ * the
  * four progress segments. Every draw helper reads that field, so they only work during onDraw.
  * Progress is split into quarters of totalProgress, one per side, and each side's share is scaled
  * to that side's pixel length. Both totals are static, so setTotalProgress changes them for every
@@ -35,6 +36,12 @@
     private int currentProgress;
 
     /**
+     * Direction of the progress stroke, held per instance unlike the totals. Both directions start
+     * at the top-left corner.
+     */
+    private boolean clockwise = true;
+
+    /**
      * A quarter of totalProgress per side, e.g. 2.5 for a total of 10.
      */
     private static float segmentLength = totalProgress / 4f;
@@ -81,20 +88,32 @@
 
     private void drawBottomProgress(float bottomProgress) {
         bottomPath.reset();
-        bottomPath.moveTo(canvas.getWidth(), canvas.getHeight());
-        // The end x is the unfilled part of the side, so the stroke grows leftward from the
-        // bottom-right corner. With segmentLength 25 and bottomProgress 10, x = height/25*15 =
-        // 0.6*height.
-        bottomPath.lineTo(canvas.getHeight() / segmentLength * Math.abs(bottomProgress - segmentLength), canvas.getHeight());
+        if (clockwise) {
+            bottomPath.moveTo(canvas.getWidth(), canvas.getHeight());
+            // The end x is the unfilled part of the side, so the stroke grows leftward from the
+            // bottom-right corner. With segmentLength 25 and bottomProgress 10, x = height/25*15 =
+            // 0.6*height.
+            bottomPath.lineTo(canvas.getHeight() / segmentLength * Math.abs(bottomProgress - segmentLength), canvas.getHeight());
+        } else {
+            // Grows rightward from the bottom-left corner.
+            bottomPath.moveTo(0, canvas.getHeight());
+            bottomPath.lineTo(canvas.getWidth() / segmentLength * bottomProgress, canvas.getHeight());
+        }
         canvas.drawPath(bottomPath, progressPaint);
     }
 
     private void drawRightProgress(float rightProgress) {
         rightPath.reset();
-        rightPath.moveTo(canvas.getWidth(), 0);
-        // Grows downward from the top-right corner; rightProgress 25 of 25 reaches the full
-        // height.
-        rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * rightProgress);
+        if (clockwise) {
+            rightPath.moveTo(canvas.getWidth(), 0);
+            // Grows downward from the top-right corner; rightProgress 25 of 25 reaches the full
+            // height.
+            rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * rightProgress);
+        } else {
+            // Grows upward from the bottom-right corner; rightProgress 25 of 25 ends at y = 0.
+            rightPath.moveTo(canvas.getWidth(), canvas.getHeight());
+            rightPath.lineTo(canvas.getWidth(), canvas.getHeight() / segmentLength * (segmentLength - rightProgress));
+        }
         canvas.drawPath(rightPath, progressPaint);
     }
 
@@ -127,7 +146,8 @@
         canvas.drawPath(path, borderPaint);
     }
 
-    // Splits the progress over the four sides, clockwise from the top edge.
+    // Splits the progress over the four sides in clockwise order from the top edge. The shares are
+    // mirrored at the end when the stroke runs counterclockwise.
     private void drawProgress(int currentProgress) {
         // Worked case with total 100 and segmentLength 25: progress 60 gives top 25, right 25,
         // bottom 10, left 0. Progress above totalProgress matches no branch, so every side stays 0
@@ -151,18 +171,32 @@
             bottomProgress = segmentLength;
             leftProgress = currentProgress - (3 * segmentLength);
         }
-        drawTopProgress(topProgress);
-        drawRightProgress(rightProgress);
-        drawBottomProgress(bottomProgress);
-        drawLeftProgress(leftProgress);
+        if (clockwise) {
+            drawTopProgress(topProgress);
+            drawRightProgress(rightProgress);
+            drawBottomProgress(bottomProgress);
+            drawLeftProgress(leftProgress);
+        } else {
+            // Mirrored across the diagonal through the top-left corner: top swaps with left and
+            // right swaps with bottom.
+            drawLeftProgress(topProgress);
+            drawBottomProgress(rightProgress);
+            drawRightProgress(bottomProgress);
+            drawTopProgress(leftProgress);
+        }
     }
 
     private void drawTopProgress(float topProgress){
         topPath.reset();
-        topPath.moveTo(0, 0);
         // width/segmentLength converts progress units to pixels, for example 10 of 25 on a 200 px
         // wide view gives 80 px.
-        topPath.lineTo(canvas.getWidth() / segmentLength * topProgress, 0);
+        if (clockwise) {
+            topPath.moveTo(0, 0);
+            topPath.lineTo(canvas.getWidth() / segmentLength * topProgress, 0);
+        } else {
+            topPath.moveTo(canvas.getWidth(), 0);
+            topPath.lineTo(canvas.getWidth() / segmentLength * (segmentLength - topProgress), 0);
+        }
         canvas.drawPath(topPath, progressPaint);
     }
 
@@ -187,11 +221,17 @@
     }
 
     private void drawLeftProgress(float leftProgress) {
-        // The left side reuses bottomPath and draws upward from the bottom-left corner;
-        // leftProgress equal to segmentLength ends at y = 0, the full height.
+        // The left side reuses bottomPath.
         bottomPath.reset();
-        bottomPath.moveTo(0, canvas.getHeight());
-        bottomPath.lineTo(0, canvas.getHeight() / segmentLength * Math.abs(leftProgress - segmentLength));
+        if (clockwise) {
+            // Draws upward from the bottom-left corner; leftProgress equal to segmentLength ends
+            // at y = 0, the full height.
+            bottomPath.moveTo(0, canvas.getHeight());
+            bottomPath.lineTo(0, canvas.getHeight() / segmentLength * Math.abs(leftProgress - segmentLength));
+        } else {
+            bottomPath.moveTo(0, 0);
+            bottomPath.lineTo(0, canvas.getHeight() / segmentLength * leftProgress);
+        }
         canvas.drawPath(bottomPath, progressPaint);
     }
 
@@ -220,6 +260,15 @@
         drawProgress(currentProgress);
     }
 
+    /**
+     * Chooses the direction of the progress stroke for this view only. Clockwise is the default;
+     * false makes the stroke run down the left side first.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setCurrentPogress(int currentPogress) {
         this.currentProgress = currentPogress;
         // Triggers a redraw so onDraw splits the new value over the sides.
